When a find turns up more businesses, services or tModels than one results page lists, the results keep only the first page's worth and simply flag that the list was cut short. Everything past that point cannot be reached from the results at all; the user's only option is to narrow the search. The results should be able to hold any page of the rows found, starting from a chosen row. They should also tell the page where it starts and ends and whether there are pages before or after it, so the results pages can offer paging.

Today the constructor takes the full list of rows a find produced. It records its size in resultsFound and sets truncated when that size is more than MAX_ROWS. It then keeps either null for an empty list, the list itself, or found.subList(0, MAX_ROWS). For a find that returns 120 businesses, the results report resultsFound 120 and truncated true, and getBusinesses() holds rows 0 to 49. Rows 50 to 119 are dropped at construction and nothing in the object remembers where they were. A page cannot ask for them, because the only way in is the one-argument constructor, and that always starts at row 0.

The cause is simply that the window is fixed at the front of the list. The list handed in is the whole result, so the rest of a page is only a different pair of subList bounds. I want a second constructor that takes the row to start at. The existing constructor should delegate to it with 0, which keeps every current caller, including the find actions that build results from their rows, on exactly the behaviour they have now.

I considered keeping the full list and applying an offset later through a setter, like the select-mode properties that are set after construction. That would mean either holding the whole found list, possibly large and kept in the session, or recomputing rows whenever the offset changes, with rows and resultsFound no longer final. The class already decides its window in the constructor and keeps rows, resultsFound and truncated final. A starting row fixed at construction fits that, and firstRow can be final as well.

The new constructor keeps the empty case exactly as now: no rows (null), which the pages show as no results, and firstRow 0. For a non-empty list it clamps the start. A negative value becomes 0. A start at or past the end moves to the beginning of the last page, computed as (resultsFound - 1) / MAX_ROWS * MAX_ROWS. A stale or hand-typed row number then still lands on real rows instead of producing an empty page that claims rows exist. The end is Math.min(start + MAX_ROWS, resultsFound). When the start is 0 and the end is the list size, I keep the list itself rather than a subList of it, as the present code does for short results.

I need to check that the one-argument path gives back what it gives today. With 30 rows, the start is 0 and the end is 30, so rows is the found list itself, as now. With 120 rows, the start is 0 and the end is 50, so rows is found.subList(0, 50), as now. With no rows, rows is null, as now. resultsFound and truncated are computed by the same expressions as before. isTruncated keeps its meaning, that more rows were found than one page lists. It does not become "this page is not the last", so pages that already show a "results cut short" notice still behave the same. I only reword its comment to say the results are split into pages.

The new lookups are what a page needs to draw paging links. getFirstRow returns the clamped start. getEndRow returns the row just after the last one listed: firstRow plus the size of rows, or firstRow itself when rows is null. isPreviousPageAvailable is firstRow > 0. isNextPageAvailable is getEndRow() < resultsFound. getPreviousFirstRow is Math.max(firstRow - MAX_ROWS, 0), so an unaligned start such as 70 steps back to 20 rather than a negative row. getNextFirstRow is getEndRow(). I name the booleans with is rather than has so they read as bean properties from the pages, like isSelectable and isTruncated already do.

For 120 rows and a start of 50, the new lines give rows 50 to 99. getFirstRow is 50 and getEndRow is 100. Both the previous and next pages are available, the previous one starts at 0 and the next at 100. With a start of 100, rows are 100 to 119, getEndRow is 120 and no next page is available. With a start of 500, the start is clamped to 100 and the result is the same as asking for 100. With a start of -5 it behaves as the one-argument constructor.

Indexes into the rows stay relative to the page. ShowServicesAction indexes getBusinesses() with a businessIndex from the request. As long as a paged results page posts indexes within its own rows, that lookup keeps working unchanged. A page that began posting absolute row numbers would have to subtract getFirstRow, so that still has to be checked when the pages start using paging. Nothing in this class forces such a change.

The class comment and the constructors' comments need to describe the page window. The existing constructor comment says it keeps at most MAX_ROWS of the rows found. That stays true, but it should say these are the first page's rows. I also give getBusinesses a short comment saying it returns the rows of this page, or null when nothing was found. getServices and getAddedTModelBeans return the same field and follow the same rule.

A test should pin down several things. The one-argument constructor returns the very same list for short results and a 50-row window for long ones. A start of 50 over 120 rows gives 50 rows whose first element is found.get(50), with both links available. A start at or past the end lands on the last page. A negative start acts as 0. An empty list gives null rows, firstRow 0, getEndRow 0 and no links in either direction.

@@ -5,7 +5,8 @@
 /**
  * What a find put before the results pages: the rows found (businesses, services or tModels), how
  * many, whether the list was cut short, and the select mode the find ran in with the action that
- * the page's form posts to.
+ * the page's form posts to. When more rows are found than a page lists, the results hold one page
+ * of them, starting at a given row, and say where the pages before and after it start.
  */
 public class FindResults {
 
@@ -15,6 +16,7 @@
     private final List rows;
     private final int resultsFound;
     private final boolean truncated;
+    private final int firstRow;
     private String submitAction = "/find/Find.Business.do";
     private boolean selectable;
     private boolean forBusinessRelationship;
@@ -22,13 +24,37 @@
     private boolean forReferenceService;
     private String referenceBusinessKey;
 
-    /** Keeps at most MAX_ROWS of the rows found; none found leaves no rows, which the pages show as no results. */
+    /**
+     * Keeps the first page of the rows found: at most MAX_ROWS of them. None found leaves no rows,
+     * which the pages show as no results.
+     */
     public FindResults(List found) {
+        this(found, 0);
+    }
+
+    /**
+     * Keeps the page of the rows found that starts at firstRow (counted from 0): at most MAX_ROWS of
+     * them. A negative firstRow starts at the first row; one at or past the end starts at the last
+     * page. None found leaves no rows, which the pages show as no results.
+     */
+    public FindResults(List found, int firstRow) {
         this.resultsFound = found.size();
         this.truncated = found.size() > MAX_ROWS;
-        this.rows = found.isEmpty() ? null : truncated ? found.subList(0, MAX_ROWS) : found;
+        if (found.isEmpty()) {
+            this.firstRow = 0;
+            this.rows = null;
+        } else {
+            int start = Math.max(firstRow, 0);
+            if (start >= resultsFound) {
+                start = (resultsFound - 1) / MAX_ROWS * MAX_ROWS;
+            }
+            int end = Math.min(start + MAX_ROWS, resultsFound);
+            this.firstRow = start;
+            this.rows = start == 0 && end == resultsFound ? found : found.subList(start, end);
+        }
     }
 
+    /** The rows of this page; null when nothing was found. */
     public List getBusinesses() {
         return rows;
     }
@@ -45,8 +71,37 @@
         return resultsFound;
     }
 
+    /** Whether more rows were found than one page lists, so that the results are split into pages. */
     public boolean isTruncated() {
         return truncated;
+    }
+
+    /** The row, counted from 0, that this page starts at. */
+    public int getFirstRow() {
+        return firstRow;
+    }
+
+    /** The row just after the last one this page lists; the same as getFirstRow() when there are no rows. */
+    public int getEndRow() {
+        return rows == null ? firstRow : firstRow + rows.size();
+    }
+
+    public boolean isPreviousPageAvailable() {
+        return firstRow > 0;
+    }
+
+    public boolean isNextPageAvailable() {
+        return getEndRow() < resultsFound;
+    }
+
+    /** The row the page before this one starts at. */
+    public int getPreviousFirstRow() {
+        return Math.max(firstRow - MAX_ROWS, 0);
+    }
+
+    /** The row the page after this one starts at. */
+    public int getNextFirstRow() {
+        return getEndRow();
     }
 
     public String getSubmitAction() {
